When the preference page's test helpers cannot find what they expect, the failures say almost nothing. If a category index is past the end of the grid or its tile is not bound, the test dies with a bare NullPointerException. If the page never loads rows, or a tile has the wrong type, it fails with a message-less assertion. The failures should say which category, position, user or view type was involved, so that a broken fixture or layout is clear from the report alone.

The `category` helper scrolls to `index + 1`, settles, and then dereferences `grid.findViewHolderForAdapterPosition(index + 1).itemView` directly. Its own comment admits that the lookup returns null for an unbound position. The scroll-and-settle step usually prevents that, but not when the index is past the end of the adapter or the position fails to bind for some other reason. In those cases the test fails with a NullPointerException inside the helper, and nothing in the trace says which category was asked for. The `instanceof PreferCategoryLayout` check after it is a plain `assertTrue`, so a header or child tile at that position gives an AssertionError with no message. `open` has the same problem: if `waitUntil` gives up, the report shows a bare assertion failure and does not say which user was signed in. The `child` helper already does this properly by throwing `AssertionError(name + " not shown")`, so the other two helpers should follow its lead.

In `category` I first compare `index + 1` with `grid.getAdapter().getItemCount()`, before scrolling. An out-of-range index then fails with a message that gives the category index, the adapter position and the number of positions in the grid. After settling, a null view holder gets its own AssertionError that names the unbound position, instead of the NullPointerException. The type check keeps its condition and gains a message naming the actual view class. I use the grid's adapter rather than `page.mAdapter` because the index arithmetic follows the grid's adapter positions, and the header counts at position 0. `open` has already waited for rows, so the adapter is set by the time `category` runs. I update the comment about the null return so it no longer describes a throw on `.itemView`.

In `open` I pass a message to the existing `assertTrue` that includes `user`. The third test signs in with null, and string concatenation prints that as "null", which is a fair description of that case. The polling condition stays exactly as it is.

Take `category(page, 20)` on a grid with seven adapter positions. Today `scrollToPosition(21)` does nothing useful, the lookup returns null, and `.itemView` throws a NullPointerException. With the new lines the helper fails at once with "category 20 (adapter position 21) is past the end of the grid, which has 7 adapter positions". If `category(page, 0)` ever lands on something other than a category tile, the message becomes "adapter position 1 holds X, not a category tile" instead of an empty assertion.

No check is loosened. Every helper still fails in the same situations as before, and the only differences are the exception it throws and the text it reports. The existing tests use indices 0 to 5 against data that loads, so their outcomes stay the same. The helpers still return the same tile, so callers behave as before.

@@ -43,8 +43,10 @@
         ActivityBase activity = Screen.open(URL, user);
         PreferSettingFragment page = (PreferSettingFragment) Screen.top(activity);
         // `waitUntil` polls for up to 250 idle rounds. The assertion makes the test fail here,
-        // instead of a later helper indexing into an empty grid.
-        assertTrue(Screen.waitUntil(() -> page.mAdapter.getItemCount() > 0));
+        // instead of a later helper indexing into an empty grid. The message names the user, so
+        // the report tells which sign-in left the page without rows.
+        assertTrue("no preference rows loaded for user " + user,
+                Screen.waitUntil(() -> page.mAdapter.getItemCount() > 0));
         return page;
     }
 
@@ -59,11 +61,25 @@
         RecyclerView grid = grid(page);
         // Adapter position 0 is the header, so category index 3 is at adapter position 4.
         // Scrolling and settling first binds that position. `findViewHolderForAdapterPosition`
-        // returns null for an unbound position, which would throw on `.itemView`.
-        grid.scrollToPosition(index + 1);
+        // returns null for an unbound position, so that case fails with the position named.
+        int position = index + 1;
+        int count = grid.getAdapter().getItemCount();
+        if (position >= count)
+        {
+            throw new AssertionError("category " + index + " (adapter position " + position
+                    + ") is past the end of the grid, which has " + count + " adapter positions");
+        }
+        grid.scrollToPosition(position);
         Screen.settle();
-        View tile = grid.findViewHolderForAdapterPosition(index + 1).itemView;
-        assertTrue(tile instanceof PreferCategoryLayout);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            throw new AssertionError("category " + index + " (adapter position " + position
+                    + ") is not bound after scrolling to it");
+        }
+        View tile = holder.itemView;
+        assertTrue("adapter position " + position + " holds " + tile.getClass().getSimpleName()
+                + ", not a category tile", tile instanceof PreferCategoryLayout);
         return tile;
     }
 
